The purifier line tests repeat themselves. The same tile coordinates are looked up in several tests, and "slot 0 of the items" is spelled out each time. The GUI check is written as a long assertTrue with the output as its message. Two more checks come back in each case: "stalled: this status and no power drawn", and "progress went back to 1". That makes the cases hard to read and easy to get subtly wrong. Each test should state its intent in a line, and the repeated checks should be as strict as they are where they are written out in full.

The tests build one fixed line through `line`: the start at 0 64 2, tubes at z 3 and z 4, and the finish at z 5. Each test then fetches tiles with `game.tile(0, 64, 2)`, `game.tile(0, 64, 4)` and `game.tile(0, 64, 5)`. The first two tests write those coordinates out again, and the third repeats the start's. The geometry of the line is fixed in `line`, so the coordinates of its parts belong next to it. They should not be copied into every test, where a typo would quietly fetch the wrong block.

The first test also reads `finish.getItems().getStackInSlot(0)` three times and `start.getItems().getStackInSlot(0)` twice. Every slot read in the file is slot 0, the only one the tests care about for both the start's input and the finish's output. A small accessor that takes a tile and returns its first stack makes those lines read as what they mean: how many raw items are at the finish, and whether the input is empty.

The GUI checks have the most noise. Each is `assertTrue(lastGui(game).contains(...), game.output())`, and the first spans two lines because the expected text is long. `lastGui` exists only to feed these two asserts. Folding the cut and the check into one assertion helper removes the boilerplate and keeps the failure message the full output. `lastGui` is private, so nothing outside the class depends on it.

The second test has a recurring idea that it spells out only partly. For "power" and "output" it asserts both the status string and `getUsingPower() == 0`, and the comment says a stalled line draws nothing. For "structure" and "input" it checks only the status. I want one helper for a stalled start that checks both. That lets the structure and input cases pin the zero draw too, which sharpens the test. The draw check in the existing cases already holds after two ticks into the power stall and a single "tick" into the output stall. The structure and input cases also reach their status after one "tick". So the same expectation should hold there, since the start has no complete structure or no ore to spend power on.

The "tube is cleared" check, `assertFalse(tube.isRunning())` plus `assertTrue(tube.getOre().isEmpty())`, appears at the end of the first test and after the structure break in the second. An idle-tube assertion names that pair. In the first test I also apply it to the first tube at 0 64 3, not only the one at z 4. The comment in the second test says the tubes are cleared together, so the start probably resets every tube of the line. Checking only one of them leaves the other unpinned.

The third test has the clearest repetition. Three times it makes a change, runs one "tick", and asserts `getProgress()` is 1. Only the first round also checks the progress before the change. The other two rely on "tick 9" having brought progress back to 10 without saying so. Asserting 1 after a tick proves less than it seems unless we know progress was above 1 just before. A line that merely kept running from 0 would also read 1 at that point.

I therefore want the restart helper to take the change as a `Runnable`. It asserts progress 10 first, runs the change, ticks once, and asserts 1. For the first round, "tick 11" gives 10, as the test already asserts. After each restart the progress is 1, and "tick 9" adds one per tick to reach 10 again. So the precondition holds for all three rounds and turns the implicit assumption into a check. A `Runnable` lambda fits because two changes are `game.run` calls and the third is a `setStackInSlot` on the start. Both are plain statements, and `game` and `start` are effectively final locals.

To make that split work, "tick 9" has to leave the long rebuild command list. Today the second round runs "tick 9" and all the breaks, the teleport and the placements in one call. I run "tick 9" alone first so the helper can check progress 10 before the rebuild. The order of commands is unchanged: tick 9, breaks, tp, places, tick. The game sees the same sequence, and only an assertion sits between two of the steps.

One alternative the code suggests is to make `start`, `tube` and `finish` fields set up in a before-each method. That does not fit. `line` takes arguments that differ per test, two tests use no line at all, and the last test reads the client level's copy. Static accessors that take the `Game` keep each test in control of its own setup. Another option is to add the accessors to `Game` itself, but the coordinates are specific to this purifier line and belong in this test class.

A local named `start` next to a method named `start` is legal in Java, since methods and variables live in separate namespaces. So `PurifierTile start = start(game);` compiles and keeps the existing local names in the test bodies. The accessors rely on `game.tile` inferring its return type from the target, as the existing assignments already do. A return statement and a method argument are target contexts just like an assignment.

Take the first GUI check as an example. Today, after "tick 40", "gui", the code cuts the output at the last "> gui". It requires the cut to contain the quoted "Purifying" followed by the HoloText line "2 tube(s): 3 raw per ore, 4.0 s, 0% done", with the whole output as the message. Afterwards, `assertGuiShows(game, ...)` does exactly that cut and contains-check with the same message. The same screen passes and a screen missing the text fails.

For the third test, take the round where the finish turns into a tube. Today the test ticks and asserts progress 1. Afterwards it first asserts progress is 10, the value "tick 11" produced, then applies the break and placements, ticks, and asserts 1. If a future bug reset progress on every tick after the first restart, the current test could still pass. The new precondition would fail on the second round, because progress would not have reached 10 after "tick 9".

No assertion is dropped. The old `assertEquals(10, start.getProgress())` in the third test moves into the helper's first check. Both stall asserts in the second test remain and gain company. The two GUI contains-checks keep their exact expected strings. The last test, which reads the client copy, does not use the line and stays as it is, as does the yield test with its settings reset.

Comments that described the old shape need care. The one in the third test about progress going back to 1 moves into the helper. The comment about eleven ticks giving 10 stays with the first call. The comment about a finish stalling without power now sits beside the stall helper's use. The comment on the GUI cut moves into the assertion helper along with the logic it describes.

@@ -37,10 +37,31 @@
                 "place 0 64 5 purifier_finish", "give " + ore + " 2", "use 0 64 2 north", "gui dclick playerslots 0");
     }
 
-    private static String lastGui(Game game) {
+    /** The start of the line built by line, at 0 64 2. */
+    private static PurifierTile start(Game game) {
+        return game.tile(0, 64, 2);
+    }
+
+    /** The second tube of the line, at 0 64 4. */
+    private static PurifierTubeTile tube(Game game) {
+        return game.tile(0, 64, 4);
+    }
+
+    /** The finish of the line, at 0 64 5. */
+    private static PurifierTile finish(Game game) {
+        return game.tile(0, 64, 5);
+    }
+
+    /** Slot 0 holds the ore at the start and the raw items at the finish. */
+    private static ItemStack firstSlot(PurifierTile tile) {
+        return tile.getItems().getStackInSlot(0);
+    }
+
+    private static void assertGuiShows(Game game, String text) {
         // Cuts the output from the last echoed gui line, so only the newest screen dump is
-        // checked.
-        return game.output().substring(game.output().lastIndexOf("> gui"));
+        // checked. The whole output is the failure message.
+        String output = game.output();
+        assertTrue(output.substring(output.lastIndexOf("> gui")).contains(text), output);
     }
 
     private static String status(PurifierTile tile) {
@@ -50,13 +71,35 @@
         return tag.getStringOr("Status", "");
     }
 
+    /** A stalled start reports why it waits and draws no power. */
+    private static void assertStalled(PurifierTile start, String expectedStatus) {
+        assertEquals(expectedStatus, status(start));
+        assertEquals(0, start.getUsingPower());
+    }
+
+    /** An idle tube is not running and shows no ore. */
+    private static void assertTubeIdle(PurifierTubeTile tube) {
+        assertFalse(tube.isRunning());
+        assertTrue(tube.getOre().isEmpty());
+    }
+
+    private static void assertRestarts(Game game, PurifierTile start, Runnable change) {
+        // Every round lets the start reach progress 10 first, so a restart is told apart from a
+        // line that only just began.
+        assertEquals(10, start.getProgress());
+        change.run();
+        game.run("tick");
+        // Progress goes back to 1 after the one tick that follows the change.
+        assertEquals(1, start.getProgress());
+    }
+
     @Test
     void purifiesOreFromTheGuiIntoRawItemsAtTheFinishWhileTheTubesShowIt() {
         // The power of a tick is drawn in the next, so work starts on the second tick.
         Game game = line(64, "minecraft:iron_ore").run("tick 41");
-        PurifierTile start = game.tile(0, 64, 2);
-        PurifierTile finish = game.tile(0, 64, 5);
-        PurifierTubeTile tube = game.tile(0, 64, 4);
+        PurifierTile start = start(game);
+        PurifierTile finish = finish(game);
+        PurifierTubeTile tube = tube(game);
         assertEquals(40, start.getProgress());
         // The power in use is the start's cost for two tubes' worth of per-tube power.
         assertEquals(start.powerCost(2L * PowerConfiguration.PURIFIER_POWER_PER_TUBE.get()), start.getUsingPower());
@@ -68,80 +111,73 @@
 
         // Two tubes take 2 * 40 ticks per ore and yield 3 raw items.
         game.run("tick 40", "gui");
-        assertEquals(PurifierTile.yieldForTubes(2), finish.getItems().getStackInSlot(0).getCount());
-        assertTrue(finish.getItems().getStackInSlot(0).is(Items.RAW_IRON));
-        assertEquals(1, start.getItems().getStackInSlot(0).getCount());
-        assertTrue(lastGui(game).contains("\"Purifying\"\n  - HoloText \"2 tube(s): 3 raw per ore, 4.0 s, 0% done\""),
-                game.output());
+        assertEquals(PurifierTile.yieldForTubes(2), firstSlot(finish).getCount());
+        assertTrue(firstSlot(finish).is(Items.RAW_IRON));
+        assertEquals(1, firstSlot(start).getCount());
+        assertGuiShows(game, "\"Purifying\"\n  - HoloText \"2 tube(s): 3 raw per ore, 4.0 s, 0% done\"");
 
         game.run("tick 81", "gui");
         // Both ores are now done, giving 2 × 3 = 6 raw iron.
-        assertEquals(6, finish.getItems().getStackInSlot(0).getCount());
-        assertTrue(start.getItems().getStackInSlot(0).isEmpty());
-        assertTrue(lastGui(game).contains("\"Insert ore to purify\""), game.output());
-        assertFalse(tube.isRunning());
-        assertTrue(tube.getOre().isEmpty());
+        assertEquals(6, firstSlot(finish).getCount());
+        assertTrue(firstSlot(start).isEmpty());
+        assertGuiShows(game, "\"Insert ore to purify\"");
+        // Both tubes of the line are idle again, not only the one watched above.
+        assertTubeIdle(tube);
+        assertTubeIdle(game.tile(0, 64, 3));
     }
 
     @Test
     void statusFollowsTheInputPowerOutputAndStructure() {
         Game game = line(0, "minecraft:iron_ore");
-        PurifierTile start = game.tile(0, 64, 2);
-        PurifierTubeTile tube = game.tile(0, 64, 4);
+        PurifierTile start = start(game);
+        PurifierTubeTile tube = tube(game);
         game.run("tick 2");
         // With no posirite dust the rig gives no power, so the start reports power and draws
         // nothing.
-        assertEquals("power", status(start));
-        assertEquals(0, start.getUsingPower());
+        assertStalled(start, "power");
 
         game.run("insert -3 64 2 north dust_posirite 8", "tick 2");
         assertEquals("working", status(start));
         assertTrue(tube.isRunning());
 
         // A finish that cannot take a whole yield stalls the line without drawing power.
-        PurifierTile finish = game.tile(0, 64, 5);
         // A yield of 3 would take the 62 raw iron to 65, over a stack of 64. So the line waits
         // with status output.
-        finish.getItems().setStackInSlot(0, new ItemStack(Items.RAW_IRON, 62));
+        finish(game).getItems().setStackInSlot(0, new ItemStack(Items.RAW_IRON, 62));
         game.run("tick");
-        assertEquals("output", status(start));
-        assertEquals(0, start.getUsingPower());
-
-        // Breaking the first tube breaks the structure, and the tubes are cleared at once.
+        assertStalled(start, "output");
+
+        // Breaking the first tube breaks the structure, and the tubes are cleared at once. A
+        // broken line draws no power either.
         game.run("break 0 64 3", "tick");
-        assertEquals("structure", status(start));
-        assertFalse(tube.isRunning());
-        assertTrue(tube.getOre().isEmpty());
+        assertStalled(start, "structure");
+        assertTubeIdle(tube);
 
         start.getItems().setStackInSlot(0, ItemStack.EMPTY);
         game.run("place 0 64 3 purifier_tube", "tick");
-        // Once the tube is back, the empty input is the only thing missing.
-        assertEquals("input", status(start));
+        // Once the tube is back, the empty input is the only thing missing, and nothing is drawn.
+        assertStalled(start, "input");
     }
 
     @Test
     void progressRestartsWhenTheTubesTheDirectionOrTheOreChange() {
         Game game = line(64, "minecraft:iron_ore").run("tick 11");
-        PurifierTile start = game.tile(0, 64, 2);
+        PurifierTile start = start(game);
         // Eleven ticks give progress 10, with work starting on the second tick as above.
-        assertEquals(10, start.getProgress());
-
-        // Turning the finish into a tube and adding a finish beyond it makes three tubes. Progress
-        // goes back to 1 after one tick.
-        game.run("break 0 64 5", "place 0 64 5 purifier_tube", "place 0 64 6 purifier_finish", "tick");
-        assertEquals(1, start.getProgress());
+        // Turning the finish into a tube and adding a finish beyond it makes three tubes.
+        assertRestarts(game, start,
+                () -> game.run("break 0 64 5", "place 0 64 5 purifier_tube", "place 0 64 6 purifier_finish"));
 
         // The line is rebuilt north of the start with three tubes again. Only the direction
         // differs, and progress still starts over.
-        game.run("tick 9", "break 0 64 3", "break 0 64 4", "break 0 64 5", "break 0 64 6", "tp 5.5 64 0.5",
-                "place 0 64 1 purifier_tube", "place 0 64 0 purifier_tube", "place 0 64 -1 purifier_tube", "place 0 64 -2 purifier_finish", "tick");
-        assertEquals(1, start.getProgress());
+        game.run("tick 9");
+        assertRestarts(game, start, () -> game.run("break 0 64 3", "break 0 64 4", "break 0 64 5", "break 0 64 6",
+                "tp 5.5 64 0.5", "place 0 64 1 purifier_tube", "place 0 64 0 purifier_tube", "place 0 64 -1 purifier_tube",
+                "place 0 64 -2 purifier_finish"));
 
         game.run("tick 9");
         // Changing the ore from iron to gold is enough to start over.
-        start.getItems().setStackInSlot(0, new ItemStack(Items.GOLD_ORE));
-        game.run("tick");
-        assertEquals(1, start.getProgress());
+        assertRestarts(game, start, () -> start.getItems().setStackInSlot(0, new ItemStack(Items.GOLD_ORE)));
     }
 
     @Test
